The product detail presenter can only load a page when the caller passes the shop, product and member ids again. A screen that wants to refresh the page, for example when the user returns to it, has to keep those ids itself. The presenter should be able to reload the last requested page on its own.

Right now loadPrdDetail hands its three arguments to the use case and builds a subscriber whose retry listener captures them. Nothing on the presenter remembers them after the call. The only way the same page loads again is through the error view's retry, which runs only after a failure. The activity calls loadPrdDetail(prodId, stationId, "") once after attachView. Any later refresh would need the activity to hold on to those values and pass them again in the same order.

The class already has prodId, skuId and shopId fields with public getters and setters. Writing the load arguments into them looks tempting, but there is no memberId field. Callers can also set those fields independently, so overwriting them would change what getShopId and getProdId return. I keep separate private fields for the last request instead, plus a flag that records whether any load has been requested. A null check on the stored product id would not do, because a caller can legitimately pass null and still expect the reload to repeat that call. The new reloadPrdDetail method calls loadPrdDetail with the stored values. That keeps one code path, and each reload gets a fresh subscriber and retry listener exactly as a first load does.

The retry listener stays as it is. It repeats the arguments of the particular call that failed. Routing it through the stored values would make a stale subscriber's retry load whatever was requested most recently, which is a different behaviour. Before any load, reloadPrdDetail returns without executing the use case. After onDestroy the use case is unsubscribed, and calling reload then is the caller's responsibility, just as calling loadPrdDetail would be.

For example, after loadPrdDetail("p1", "s9", ""), a reloadPrdDetail() call sets shop id "p1", product id "s9" and member id "" on prdDetailModel again and executes it. Today there is no such call, and the activity would have to repeat the arguments. On a fresh presenter, reloadPrdDetail() does nothing. A test should pin down both cases and check that a second loadPrdDetail with other ids makes reload use the newer ids.

@@ -55,6 +55,14 @@
     String skuId;
     String shopId;
 
+    /**
+     * Arguments of the most recent loadPrdDetail call, kept so the page can be reloaded.
+     */
+    private String lastShopId;
+    private String lastProdId;
+    private String lastMemberId;
+    private boolean hasLoadRequest;
+
     @Inject
     public PrdDetailPagePresenter(ProdDetailPresenter prdDetailModel) {
         this.prdDetailModel = prdDetailModel;
@@ -81,9 +89,26 @@
     }
 
     /**
+     * Loads the detail page again with the arguments of the last loadPrdDetail call, for example
+     * to refresh the page when the user comes back to it. Does nothing if no page has been
+     * requested yet.
+     */
+    public void reloadPrdDetail() {
+        if (!hasLoadRequest) {
+            return;
+        }
+        loadPrdDetail(lastShopId, lastProdId, lastMemberId);
+    }
+
+    /**
      * The parameters are final so the anonymous retry listener can capture them.
      */
     public void loadPrdDetail(final String shopId, final String prodId, final String memberId) {
+
+        lastShopId = shopId;
+        lastProdId = prodId;
+        lastMemberId = memberId;
+        hasLoadRequest = true;
 
         prdDetailModel.setShopId(shopId);
         prdDetailModel.setProdId(prodId);
